On the stop/reclaim transfer detail screen, two inline error lists are loaded side by side, and each one opens its own problems dialog as soon as it has problems. When both have problems, two modal dialogs land on top of each other, and the later one covers a message the user has not read yet. Show these dialogs one at a time: the second should appear only after the first is dismissed. A message still waiting its turn must not be lost if the screen is stopped or recreated in the meantime. A single problems dialog should appear as it does today.

In onViewCreated the fragment calls fetchFMRInlineErrors and fetchReceiveMoneyInlineErrors back to back, then collects fmrUiState and receiveMoneyUiState in two separate coroutines. Each collector does the same thing when problems is not null: it consumes the problems in errorListViewModel and calls ProblemsErrorDialogFragment.show with childFragmentManager. Neither collector knows about the other, and nothing between them checks whether a dialog is already up.

Suppose fmrUiState carries problems A and receiveMoneyUiState carries problems B when the view reaches STARTED. Under the present lines the first coroutine consumes A and shows a dialog, and the second consumes B and shows another straight away. Unless show itself refuses a second dialog, which I doubt but should check, childFragmentManager ends up with two. The user sees B first, although A was raised first, and has to dismiss B to find A underneath.

The case is plausible because both fetches start at the same moment and probably depend on the same connection or backend, so when one fails the other is likely to fail too. I do not try to merge the two results into one dialog. That would need knowledge of what asLegacyProblems returns and whether two such values can be joined, and it would force the faster fetch to wait for the slower one even when only one has anything to say.

The obvious alternative is a queue: consume the problems at once, keep them in a list on the fragment, and show the next entry on dismissal. The weakness is that consumed problems then live only in the fragment instance. If the activity is recreated while B is queued, B is gone from both the view model and the screen, whereas today both dialogs are at least handed to the fragment manager.

So I prefer to make the collector wait before it consumes. Inside the problems check, each collector first suspends until no problems dialog is up, and only then consumes and shows. While B waits, it stays in the view model as an unconsumed value. If the view drops below STARTED, repeatOnLifecycle cancels the waiting coroutine, and the next start delivers the same value again, because a state flow replays its current value to a new collector. The existing comment above the first collector already relies on this behaviour, and its reason for consuming before showing still holds.

To wait, I need observable state, and a MutableStateFlow<Boolean> named problemsDialogShowing is enough. The function awaitProblemsDialogTurn suspends on first { !it } and then sets the value to true. Both collectors run on the main thread and there is no suspension point between the check and the assignment, so they cannot both claim the same free moment. If both are waiting when the value becomes false, the first to resume sets it back to true, and the other finds true and keeps waiting.

The claim has to happen before show is called, not when the dialog appears. A dialog fragment is normally added through an asynchronous commit, so for a short while the fragment manager does not list it. Asking childFragmentManager alone whether a dialog exists would leave exactly the gap in which the second collector runs today.

Releasing the claim needs a signal that the dialog has gone. ProblemsErrorDialogFragment.show gives me no dismissal callback that I know of, and I would rather not change a shared dialog for one screen. FragmentManager.FragmentLifecycleCallbacks reports the destruction of any child fragment, so I register one on childFragmentManager and react only to ProblemsErrorDialogFragment. The same callback also raises the flag in onFragmentCreated, so a problems dialog that other code opens in this child manager holds the collectors back as well.

The release should not run directly inside onFragmentDestroyed. At that point the fragment manager is in the middle of a transaction, and a collector on an immediate main dispatcher could resume on the spot and start another dialog from within it. Posting to the fragment's view lets the transaction finish first. The posted block then sets the flag to whatever hasProblemsDialog finds, so if some other problems dialog is still open, the flag stays true. I pass the fm argument instead of reading childFragmentManager there, because that property throws if the fragment has been detached by the time the block runs.

With the example values, the new sequence is as follows. The first collector finds false, sets true, consumes A and shows it. The second collector finds true and suspends, with B still in receiveMoneyUiState. When the user dismisses A, onFragmentDestroyed posts the check, hasProblemsDialog returns false, and the second collector claims the turn, consumes B and shows it. If receiveMoneyUiState has null problems instead, the second collector never reaches the wait, and A appears just as it does now.

The second example is recreation while A is open and B is waiting. The dialog for A is restored by the child fragment manager before the new view exists, so no creation callback would reach a listener registered in onViewCreated. For that reason onViewCreated sets problemsDialogShowing from hasProblemsDialog(childFragmentManager) before any collector starts. The value is true, and B, still unconsumed in the activity-scoped model, waits for A again. The new fetch may refresh that state, but the user still gets one dialog at a time.

The wait sits inside collectLatest, and this matters for chooseAccountError. A new receive-money emission cancels the pending wait and starts the block again, so the field is still written on every emission, even while a dialog is open. It also means that if the problems are replaced or cleared while waiting, the stale version is never shown. Once the turn is claimed, consume and show run without suspending, so the emission caused by consuming cannot cut in between them.

The callbacks must be removed in onDestroyView, since the view of the same fragment instance can be created more than once and a second registration would double every event. The fragment's class name and its internal members keep their shape, so RallarenStopReclaimCallback, which takes the fragment as a constructor parameter, is unaffected. One visible consequence remains: waiting problems stay in the shared view model slightly longer, so another screen that collects the same state could pick them up. The dialog in front is presumably modal, which makes that unlikely.

A test should put problems in both states, start the fragment, and check that childFragmentManager holds one ProblemsErrorDialogFragment and that the second set is not yet consumed. After dismissing it, the second dialog should appear and its problems should be consumed. Further cases should recreate the activity with the first dialog open and check that the second message still arrives afterwards, and confirm that a single set of problems produces exactly one dialog without any dismissal.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +45,9 @@
 import com.norledex.framework.controllers.multiuse.BaseFragment
 import com.norledex.framework.ui.databinding.LayoutBindingButtonbarFixedBinding
 import com.norledex.framework.ui.views.state.StateComponent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import rallaren.movemoney.callbacks.FunctionObserver
 
@@ -87,6 +91,37 @@
      */
     private var chooseAccountError: String? = null
 
+    /**
+     * True from the moment a collector claims the problems dialog until that dialog is gone. The
+     * claim is made before the dialog is shown, because the fragment manager may list a new dialog
+     * only some time after show returns.
+     */
+    private val problemsDialogShowing = MutableStateFlow(false)
+
+    /**
+     * Keeps problemsDialogShowing in step with the problems dialogs in the child fragment manager,
+     * including those that other code opens there. Registered in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private val problemsDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is ProblemsErrorDialogFragment) {
+                problemsDialogShowing.value = true
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is ProblemsErrorDialogFragment) {
+                return
+            }
+            // Posted, so the running fragment transaction ends before a waiting collector resumes
+            // and shows the next dialog.
+            view?.post {
+                problemsDialogShowing.value = hasProblemsDialog(fm)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         frameBinding = LayoutBindingButtonbarFixedBinding.inflate(inflater, container, false)
         contentBinding = FragmentRallarenStopReclaimTransferDetailsBinding.inflate(inflater, frameBinding.container, true)
@@ -105,6 +140,11 @@
         // as later emissions.
         errorListViewModel.fetchFMRInlineErrors()
         errorListViewModel.fetchReceiveMoneyInlineErrors()
+
+        // A dialog restored after recreation already exists at this point and triggers no creation
+        // callback, so the starting value is read from the fragment manager.
+        problemsDialogShowing.value = hasProblemsDialog(childFragmentManager)
+        childFragmentManager.registerFragmentLifecycleCallbacks(problemsDialogCallbacks, false)
 
         // Collection is bound to the view lifecycle: it stops when the view drops below STARTED
         // and restarts when it returns.
@@ -117,6 +157,9 @@
                     // runs before the dialog is shown.
                     errorListViewModel.fmrUiState.collectLatest {
                         if (it.problems != null) {
+                            // Waits before consuming, so problems that have not been shown yet
+                            // stay in the view model if collection stops in the meantime.
+                            awaitProblemsDialogTurn()
                             errorListViewModel.consumeFMRProblems()
                             ProblemsErrorDialogFragment.show(it.problems.asLegacyProblems(), childFragmentManager)
                         }
@@ -127,6 +170,9 @@
                         // Written before the problems check, so the field follows every emission.
                         chooseAccountError = it.chooseAccountError.toString()
                         if (it.problems != null) {
+                            // Same order as above. A newer emission cancels this wait, so the
+                            // field written above stays current while a dialog is open.
+                            awaitProblemsDialogTurn()
                             errorListViewModel.consumeReceiveMoneyProblems()
                             ProblemsErrorDialogFragment.show(it.problems.asLegacyProblems(), childFragmentManager)
                         }
@@ -218,4 +264,30 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         setupGenericToolbarMenu(R.menu.menu_masthead_actionbar, menu, menuInflater)
     }
+
+    /**
+     * The view can be created again for the same fragment instance, so the callbacks are removed
+     * here to avoid registering them twice.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(problemsDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Suspends until no problems dialog is open, then claims the turn for the caller, which must
+     * show its dialog without suspending again. Call it on the main thread only: nothing suspends
+     * between the check and the claim, so two collectors cannot both get the same turn.
+     */
+    private suspend fun awaitProblemsDialogTurn() {
+        problemsDialogShowing.first { showing -> !showing }
+        problemsDialogShowing.value = true
+    }
+
+    /**
+     * Whether the given fragment manager currently holds a problems dialog.
+     */
+    private fun hasProblemsDialog(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { it is ProblemsErrorDialogFragment }
+    }
 }
